Paging in the course list goes wrong once placeholders are mixed into the shown rows. The next page is requested from an offset equal to the size of the shown list, so every placeholder on screen pushes the offset forward and source rows are skipped. The "is this a full page" checks also count placeholders. A short page padded with them can pass as full, and the recycler's rule can then disagree with the load-more flag stored in Room. Offsets and full-page decisions should count only real rows, while every row, placeholders included, stays displayed.

The list that ends up in dataList is not only what the remote source or the Room cache returned. insertPlaceholders puts extra entries into a model list at the positions from getInsertPositions. These are either whatever createPlaceholder returns or null when a subclass does not override it. One subclass calls insertPlaceholders from its saveToCache override, right after calling super.saveToCache. saveToCache runs inside the doOnNext of both loadData and loadNextPage, so the same response list that later reaches showItems or dataList.addAll already holds the placeholders. The class can tell them apart, because AbstractModel exposes isPlaceholder and checkCompletedItems already counts them that way.

The paging arithmetic ignores this. In loadNextPage the start offset is dataList.size(), and that value becomes the offset handed to requestPage. The server and the Room cache know nothing about placeholders. The subclass saves to Room before inserting them, so the cache probably holds only real rows. Each placeholder on screen therefore moves the offset one row too far. Suppose 50 real rows are loaded, plus 2 placeholders, with pageSize 25. Today the request is for rows 52 to 76, so rows 50 and 51 are never shown. After the fix the request is for rows 50 to 74, which is where the source actually continues.

The full-page test has the same flaw in two places. In the onNext of loadNextPage, size is models.size(), read after the subclass's saveToCache has padded models. A page of 23 real rows plus 2 placeholders gives size 25. With pageSize 25 that passes isLoadOkNumberItem, so allowNextPage is true, the page counter advances, and another page is requested from a source that has run dry. The doOnNext a few lines earlier computes the same rule for cacheManager.setLoadMoreAllowed. It runs before saveToCache, so there it sees 23 rows and stores false. Room and the recycler then disagree about whether more pages exist, and hasMoreCache, which is re-read from the stored flag after each first-page write, reflects the other answer.

showItems repeats it for the first page. It calls canLoadMore(dataCount), and dataCount is dataList.size() with placeholders included. With 23 real rows and 2 placeholders, canLoadMore(25) computes currentPage 1, passes size >= pageSize, and returns true unless the cache flag blocks it. The page counter then moves to page 2 and the list offers load-more for data that was never a full page. With only real rows counted it is canLoadMore(23), which fails the size >= pageSize check and returns false.

So there is one cause, and it reaches four call sites: the offset, the cache flag, the main-thread page decision and the first-page decision. I want a single private helper that counts real rows in a list and is used at all four. That keeps the rule in one place, so the cache flag and the recycler flag cannot drift apart again.

The helper skips null entries as well as AbstractModel items whose isPlaceholder is true. Nulls need skipping because insertPlaceholders adds whatever createPlaceholder returns, and the base implementation returns null. A subclass that overrides insertion positions but not createPlaceholder would fill the list with nulls, and those are not source rows either. Items that are not AbstractModel are counted, since nothing marks them as placeholders. A null list counts as 0, which matches today's dataList != null ? dataList.size() : 0 for the offset.

I considered stripping placeholders out of the response before it reaches dataList, or moving the subclass's insertion to a later point. Both change what the user sees and what the subclass does, and the placeholders are meant to be displayed. Counting differently keeps every shown row where it is and fixes only the bookkeeping. Another option was to subtract a known number of placeholders, for example getInsertPositions().length. That breaks because insertPlaceholders skips positions past the end of a short list and swallows failed inserts, so the actual number varies. Counting the entries in the list is the only reliable measure.

Only the decisions change. The adapter still gets the full list. dataList.addAll(models) still appends placeholders with the page, and the size > 0 test that guards the append keeps using the raw size, so a page is still shown whenever it has any rows at all. The visibility check in showItems keeps dataCount as it is, since an empty-state decision should consider every displayed row. updateEmptyState is not touched either.

The offset also flows into saveToCache. There only its comparison with zero matters, choosing between cacheModels and storeModels. The real count is zero exactly when dataList has no real rows. insertPlaceholders only inserts into non-empty lists, so a list of nothing but placeholders should not occur, and a next-page load keeps appending through storeModels as before.

Thread safety stays as it was. The doOnNext lambda runs on the background scheduler and the helper only iterates the response list it is given. The offset is computed on the main thread, from dataList, just as dataList.size() was.

Some comments have to follow. The header comment says loadNextPage uses an offset equal to dataList's size, which stops being true. The example comment next to the offset needs the placeholder case. canLoadMore should say that its argument counts real rows. The comment in onNext saying the rule is the same as the cache flag above becomes true in practice, because both sides now count the same thing.

A test should fix the first-page case: 23 real rows and 2 placeholders with pageSize 25 must leave the allow-add-page flag false and the page counter unchanged. A second case: a first page of exactly 25 real rows plus placeholders must still allow paging and advance the counter once. For loadNextPage, a fake requestPage should record its start argument. With 50 real rows and 2 placeholders it must see 50. The value stored through setLoadMoreAllowed and the recycler's allow flag must also agree for a padded short page.

Edge cases: with no placeholders at all, which is the default path because createPlaceholder is only called from insertPlaceholders, every count equals the list size and behaviour is unchanged. With maxPages 0, the unlimited branch is reached exactly as before. Only the size feeding it differs.

@@ -4,8 +4,9 @@
  * wires the views and starts the first load through onRefresh, startLoading and loadData. loadData
  * builds an RxJava chain: createSource emits local items, then the chain picks Room, fetchRemote
  * or a local fallback. Its result is cached off the main thread and shown by showItems on the main
- * thread. loadNextPage requests more rows from an offset equal to dataList's size, and both paths
- * keep the recycler's page counter, hasMoreCache and the Room cache in step.
+ * thread. loadNextPage requests more rows from an offset equal to the number of real rows in
+ * dataList, leaving placeholders out, and both paths keep the recycler's page counter,
+ * hasMoreCache and the Room cache in step. Full-page checks also count only real rows.
  */
 package com.solririo.cursopowerppt.fragment;
 
@@ -164,6 +165,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows that came from a data source. Placeholders put in by insertPlaceholders are
+     * left out, and so are null entries, which insertPlaceholders adds when createPlaceholder
+     * returns null. Load offsets and full-page checks are measured in these rows, because the
+     * remote source and the Room cache know nothing about placeholders.
+     */
+    private int countRealItems(ArrayList<T> models)
+    {
+        if(models == null) return 0;
+        int counts = 0;
+        for(T item : models)
+        {
+            if(item == null) continue;
+            if(item instanceof AbstractModel && ((AbstractModel) item).isPlaceholder()) continue;
+            counts++;
+        }
+        return counts;
     }
 
     private ArrayList<T> loadLocalItems()
@@ -424,9 +444,12 @@
             return;
         }
         int countPerPage = pageSize;
-        int start = dataList != null ? dataList.size() : 0;
-        // The next page starts at the current row count. Example: 50 rows loaded with a page size
-        // of 25 request rows 50 to 74.
+        // Placeholders exist only in the shown list, never at the source, so they must not move
+        // the offset forward. Counting them would skip as many source rows as there are
+        // placeholders on screen.
+        int start = countRealItems(dataList);
+        // The next page starts at the current real row count. Example: 50 rows loaded plus 2
+        // placeholders with a page size of 25 request rows 50 to 74, not 52 to 76.
         final int offset = start;
         final Observable<PagedResponse<T>> source = requestPage(start, countPerPage);
         if(source != null)
@@ -443,7 +466,9 @@
                                 // page 3 give true, so further pages are allowed. With 12 rows
                                 // returned the result is false, and Room records that nothing more
                                 // should load.
-                                boolean isLoadOkNumberItem = (models != null ? models.size() : 0) >= pageSize;
+                                // Only real rows decide whether the page was full, so the stored
+                                // flag matches the rule applied on the main thread below.
+                                boolean isLoadOkNumberItem = countRealItems(models) >= pageSize;
                                 boolean isAllowLoadPage = isLoadOkNumberItem && (maxPages > 0 &&
                                         mRecyclerView.getCurrentPage() < maxPages || maxPages == 0);
                                 Logger.debug("DCM", "=========>isLoadOkNumberItem=" +isLoadOkNumberItem+ "==>isAllowLoadPage="+ isAllowLoadPage);
@@ -464,7 +489,9 @@
                     {
                         ArrayList<T> models = response != null && response.isSuccess() ? response.getData() : null;
                         int size = models != null ? models.size() : 0;
-                        boolean isLoadOkNumberItem = size >= pageSize;
+                        // A subclass's saveToCache may have put placeholders into models by now, so
+                        // the page is judged by its real rows while every row is still shown.
+                        boolean isLoadOkNumberItem = countRealItems(models) >= pageSize;
                         hideFooter();
                         // Same rule as the cache flag above: a full page, and either below
                         // maxPages or maxPages set to 0.
@@ -530,6 +557,8 @@
 
     private boolean canLoadMore(int size)
     {
+        // size is the number of real rows; callers leave placeholders out so that a short page
+        // padded with them is not taken for a full one.
         // Example: pageSize 25, size 50 gives page 2. With maxPages 10 that allows more. Size 30
         // gives page 1, while size 10 fails the size >= pageSize check.
         int currentPage = (int) Math.floor(((float)size) / pageSize);
@@ -571,7 +600,9 @@
 
             if(loadMoreEnabled)
             {
-                boolean allow = canLoadMore(dataCount);
+                // dataCount includes placeholders. The load-more check counts only real rows, so
+                // for example 23 rows plus 2 placeholders with pageSize 25 do not allow paging.
+                boolean allow = canLoadMore(countRealItems(dataList));
                 mRecyclerView.setAllowAddPage(allow);
                 // The page counter moves forward once for the first page, so the next loadNextPage
                 // counts from page 2.
